Popups can fail to appear when they are opened from inside another popup that has just been closed. The share popup closes itself before the Sina callback runs and hands that callback the tapped icon. If the callback opens the next popup with that icon as its view, the popup is anchored to a window that is gone, and showing it fails.

Every kind of popup should still appear in that case, over the screen the DialogUtil was created for. Popups opened from a view that is still on screen should behave exactly as they do now.

Each create method ends the same way. It calls showAtLocation on its PopupWindow with the view v that the caller passed, so the popup becomes a sub-window of whatever window v currently lives in. PopupWindow takes that window from the parent's window token. That is fine when v is a button on the activity's own layout. It is not fine when v belongs to a popup that has just been dismissed.

The share popup creates exactly that situation by design. Its sinaListener calls cancel(shareDialog) first and then sina.onClick(v). The v here is ivSina or tvSina, views inside the popup content that was just taken down. The comment above that code says the order exists so that sina can open another screen or popup. If sina opens another popup from this class and passes the v it received, the parent is a view whose window is gone. Once the dismissal has removed the popup's decor from the window manager, v.getWindowToken() is null. Adding a panel with a null token fails with a bad-token error instead of showing anything.

Here is a concrete case. The user taps the Sina icon. cancel dismisses the share popup. sina then calls createTwoDialog(msg, left, right, l, r, v) with v = ivSina. Today that ends in twoDialog.showAtLocation(ivSina, Gravity.CENTER, 0, 0), and ivSina has no window token. The two-button popup never appears and the add fails.

createOneDialog already ran into this. Its doc says v may be a button in a popup that was just closed, and it takes an extra activity argument for that reason. When that argument is an Activity, it shows the popup in ((Activity) activity).getWindow().getDecorView(). BookDetailActivity uses it exactly that way: it calls cancelAllDialog and then createOneDialog with its own activity. That workaround only covers the one-button popup. It only works if the caller thinks to pass the activity, and even then the comment admits that without an Activity, v must still be attached to a window. The other four create methods have no way around the problem at all.

I want to resolve the parent in one place and use it from all five create methods. The rule is this. If v still has a window token, use v exactly as today. If it has none and the DialogUtil's own context is an Activity, use that activity's decor view. Otherwise fall back to v as before. I will put this in a private show method that takes the popup, v, the fallback context and the gravity, and does the showAtLocation call itself with offsets 0, 0, as every caller does now.

I keep v first rather than always switching to the decor view. The class doc promises that popups are shown in the window of the view they are opened from. When v is attached, that window may be something other than the activity's main window, and moving such popups to the decor view would change their stacking for no reason. Only the case that fails today gets the new behaviour. Every call with an attached v behaves exactly as before: same parent, same gravity, same offsets.

The fallback is the DialogUtil's own context, not the context of v. The class doc says each screen's dialogs are built for it, and createPopupWindow and the inflater already use that context. getInstance(this) is how BookDetailActivity, RecordAddActivity and RecordEditActivity obtain their instance, so in practice that context is probably the activity. If it is not an Activity, there is no better window to choose. Then v is used as before and the failure is the same as today. I would rather not silently skip showing the popup, because that would hide the problem and leave the field pointing at a popup that was never shown.

I could instead give every create method an extra Context parameter, as createOneDialog has. That would change public signatures that six screens call. It would also only help callers that remember to pass it, and the knowledge the code needs is already in the context field. For the same reason, I leave the Context parameter of createOneDialog as it is.

createOneDialog keeps its precedence. When activity is an Activity, its decor view is still the parent. When it is not, v goes through the same resolution as the other kinds, so a detached v now falls back to the DialogUtil's activity instead of failing. Its inner comment currently says v must still be attached in that branch, which will no longer be true, so I rewrite that comment.

The null token check is the right signal. A view in a removed popup has lost its attach info, while a view on a live screen always has a token. I use getWindowToken and not isShown, because isShown would also reject a view that is attached but merely hidden, and such a view anchors a popup perfectly well today. One caveat: if the dismissal is animated on some platform versions, the old popup's view may keep its token for a moment. It then still counts as attached, so the check covers the common path where dismiss removes the window at once. A null v still fails, as it does today in showAtLocation; the check just fails a line earlier.

Several comments describe the old behaviour and have to be corrected. The file header says each popup is shown with showAtLocation. The class doc says dialogs are shown in the window of the view they are opened from, with no exception. The sina comment should now say that the v handed to sina has left its window, and that popups opened with it land in the screen's window. The createOneDialog doc remains accurate.

The sinaListener itself does not change. sina still receives the same v it receives today, so ArticleDetailActivity, MineFragment, BookDetailActivity and RecordViewActivity see no difference in what their callbacks are given. The dark-area handling, cancelTwoDialog and cancelAllDialog are untouched. They only dismiss and never show.

A test should pin down three things. First, a share popup whose sina callback immediately calls createTwoDialog with the callback's v shows the two-button popup over the activity without an exception. Second, createAwardsDialog and createAuthorIntroDialog called with a view from the activity layout still show in that view's window. Third, createOneDialog called with a non-Activity context and a detached v falls back to the DialogUtil's activity. A useful check is that the shown popup's content has a non-null window token after showAtLocation returns.

@@ -1,7 +1,9 @@
 /*
  * Each create method first cancels its own earlier popup of that kind, inflates a layout, wraps it
- * with createPopupWindow, binds texts and listeners through ViewHolder.init and shows it with
- * showAtLocation. One PopupWindow field per kind keeps the current popup, so the next create call,
+ * with createPopupWindow, binds texts and listeners through ViewHolder.init and shows it through
+ * show, in the window of the view passed or, when that view has already lost its window, in the
+ * window of the screen this DialogUtil belongs to. One PopupWindow field per kind keeps the
+ * current popup, so the next create call,
  * cancelTwoDialog or cancelAllDialog can close it. setCancelOnDark gives the share, awards and
  * author-intro popups dismissal on tapping the dark area. The one- and two-button popups have no
  * such handler, so their button listeners must close them.
@@ -29,7 +31,9 @@
 
 /**
  * The app's dialogs: full-screen PopupWindows over a dark background, shown in the window of the
- * view they are opened from. getInstance gives a DialogUtil bound to the context passed, so each
+ * view they are opened from while that view is still in a window. A view from a popup that has
+ * just been dismissed no longer is, and then the dialog is shown in the window of the activity
+ * this DialogUtil was created for. getInstance gives a DialogUtil bound to the context passed, so each
  * screen keeps its own and its dialogs are built for it.
  */
 public class DialogUtil {
@@ -72,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 // The popup is closed before sina runs, so sina can open another screen or popup
-                // without this one left on top.
+                // without this one left on top. The v handed to sina has then left its window; a
+                // popup of this class opened with it as v is shown in the screen's window instead.
                 cancel(shareDialog);
                 sina.onClick(v);
             }
@@ -81,7 +86,7 @@
         ViewHolder.init(view, R.id.ivSina).setOnClickListener(sinaListener);
         ViewHolder.init(view, R.id.tvSina).setOnClickListener(sinaListener);
         setCancelOnDark(view, shareDialog);
-        shareDialog.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        show(shareDialog, v, context, Gravity.BOTTOM);
     }
 
     /**
@@ -104,7 +109,7 @@
         // cancelTwoDialog when it should go.
         tvDialogLeftBtn.setOnClickListener(left);
         tvDialogRightBtn.setOnClickListener(right);
-        twoDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+        show(twoDialog, v, context, Gravity.CENTER);
     }
 
     /**
@@ -120,10 +125,10 @@
         tvDialogBtn.setText(btnString);
         // As in the two-button popup, the listener must close the popup itself.
         tvDialogBtn.setOnClickListener(listener);
-        // When activity is not an Activity, v is the anchor and must then still be attached to a
-        // window.
+        // When activity is not an Activity, v is the anchor; if v has already lost its window the
+        // popup falls back to the window of this DialogUtil's own activity.
         View parent = activity instanceof Activity ? ((Activity) activity).getWindow().getDecorView() : v;
-        oneDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        show(oneDialog, parent, context, Gravity.CENTER);
     }
 
     /**
@@ -145,7 +150,7 @@
         // Each award fills R.id.tvAwards inside one item_awards row.
         lvAwards.setAdapter(new ArrayAdapter<String>(context, R.layout.item_awards, R.id.tvAwards, awardList));
         setCancelOnDark(view, awardsDialog);
-        awardsDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+        show(awardsDialog, v, context, Gravity.CENTER);
     }
 
     /**
@@ -158,7 +163,21 @@
         TextView tvAuthorIntro = ViewHolder.init(view, R.id.author_intro);
         tvAuthorIntro.setText(authorIntro);
         setCancelOnDark(view, authorIntroDialog);
-        authorIntroDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
+        show(authorIntroDialog, v, context, Gravity.CENTER);
+    }
+
+    /**
+     * Shows popupWindow in the window of v while v is still attached to one. A view inside a popup
+     * that has just been dismissed has no window token any more, and a popup anchored to it cannot
+     * be added; in that case the popup is shown in the window of fallback when that is an
+     * Activity. Otherwise v is used as it is.
+     */
+    private void show(PopupWindow popupWindow, View v, Context fallback, int gravity) {
+        View parent = v;
+        if (v.getWindowToken() == null && fallback instanceof Activity) {
+            parent = ((Activity) fallback).getWindow().getDecorView();
+        }
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
     }
 
     /**
